When these booking tests fail, they often say almost nothing about why. If no teacher is offered, the first entry is taken blindly. If fewer start times appear than the test needs, it stops with a bare index error. A stored schedule with a missing field gives a null-pointer failure. An unknown teacher name fails with only the name. A wrong stored booking fails on one value without showing the rest of the record.

Every failure should say what was expected and show what the app or server actually held. That way a broken run can be understood without re-running it under a debugger.

The tests drive the booking screen through dialogs and lists, then read the server's JSON state to check what was stored. Most of the checks are bare calls. The teacher is taken as `dialogTexts().get(0)` in all three tests. The start time is `AppDriver.texts(...).get(0)`, and the second test later takes `.get(1)`. The server checks call `get(...).getAsString()` on schedule and teacher records. When the data is what the tests expect, all of this works. When it is not, the failure shows where the code broke but not what it was looking at.

Take the teacher choice first. If the teacher request returns an empty list, `get(0)` either throws an index error with no context or, more likely, returns the dialog's cancel entry. The course filter plainly ends with "取消", and the teacher dialog probably does the same. The test would then tap cancel. Later it fails on the time heading or inside `teacherId`, far from the real cause. I want the pick to fail right there with "no teacher offered". I also want it to treat a leading "取消" as an empty list, since no teacher can carry that label.

The two tests that use `teacherId` fail, when the name is not found, with `new AssertionError(name)`. The message is then just the name. That does not tell me whether the server has no teachers, has them under different names, or holds the same name with different spacing. Gathering the names seen during the scan and putting them in the message costs one list. It turns "no match" into something I can act on. The name is still compared with `equals` and the first match still wins, so the result is the same whenever the test passes.

`bookingsOn` and `teacherId` both chain `get(...).getAsString()` on records. A schedule without `student_id` gives a NullPointerException from inside a synchronized block, with no hint of which record was at fault. A JSON null gives an UnsupportedOperationException. Both can happen if another part of the server state, or a schedule written by a test, is built differently. One small helper that fetches a field and fails with the field name and the whole record covers every such read in this class. That includes the checks on the stored booking.

An example shows the difference. Suppose a schedule is stored as {"scheduling_date":"2024-05-10","start_time":"10:00"} with no student_id. Today the scan dies with a NullPointerException and no message. With the helper, it fails with: missing "student_id" in {"scheduling_date":"2024-05-10","start_time":"10:00"}. In both cases the test fails; only the message changes. Whenever the fields are present, the helper returns the same string that `getAsString()` returned before.

The stored-booking checks in the first test compare six values one after another. If `course_id` is wrong, the failure shows expected 11 and the actual value, but not the way, classroom or teacher beside it. A second fix is often just that wider view. I give each of those `assertEquals` calls the record's JSON as its message. I also give the count check the list of bookings found, so "expected 1 but was 2" shows both records. The expected values and the order of the checks stay as they are.

The second test needs two start times. It books with the first and switches to the second to show that the classroom is dropped. Today, if only one time is offered, the test chooses a classroom and then throws an IndexOutOfBoundsException from `get(1)`. That looks like a bug in the classroom logic rather than missing data. A check right after the times are first read, failing with "fewer than two start times offered for" the teacher and the list itself, places the fault correctly. I leave the later re-read with `get(1)` alone, so the screen is still read at the moment of the tap. The first test gets the same kind of message on its `assertFalse(times.isEmpty())`, which today fails with no text at all.

The two emptiness checks in the second test currently say nothing. The first runs before the competing insert and the second after the refused booking. If the first fails, the date was not free after all. If the second fails, the app or server stored a booking it should have refused. Those are different faults, and the records found are the useful evidence. I read the list into a local once and put it in each message, so the server state is scanned once per check as before.

The third test's teacher pick uses the same helper. There the dialog was fetched before `serverAnswersWithError()`, and the helper only reads dialog text, so it sends no request. The call order stays the same: `dialogView()` is evaluated before the helper reads the texts, just as with `dialogTexts().get(0)` before.

I considered wrapping the whole test bodies in try/catch and attaching a screen dump. That would hide the exact line and would depend on helpers the test base may not have. Messages placed on the checks that already exist keep each failure where it happens, and they use only the assertion and Gson calls the file already uses. I also considered making `bookingsOn` skip records that lack fields. That would loosen the check and could let a malformed booking go unnoticed, so it fails loudly instead.

Nothing here changes what passes. Every new condition either is already true when the current assertions succeed, or turns an existing exception into an AssertionError at the same or an earlier point. The comments in `bookingsOn` and on `teacherId` need small updates so that they describe the failure behaviour. The remaining comments still read correctly, including the one about using the first teacher whoever it is.

@@ -95,12 +95,12 @@
         click(screen.findViewById(R.id.tv_teacher));
         // The first teacher offered is used, whoever it is; teacherId maps the name to an id
         // later.
-        String teacher = dialogTexts().get(0);
+        String teacher = firstOffered("teacher");
         tap(dialogView(), teacher);
         // Once a teacher is chosen, the time heading shows the 60-minute length of a class.
         assertEquals("課程開始時間（時長：60分鐘）", text(screen, R.id.tv_time));
         List<String> times = AppDriver.texts(screen.findViewById(R.id.rv_time));
-        assertFalse(times.isEmpty());
+        assertFalse("no start times offered for " + teacher, times.isEmpty());
         String time = times.get(0);
         tap(screen.findViewById(R.id.rv_time), time);
         // offline, in a classroom free at that time
@@ -129,16 +129,19 @@
 
         String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         List<JsonObject> bookings = bookingsOn("1001", date);
-        assertEquals(1, bookings.size());
+        assertEquals("bookings stored on " + date + ": " + bookings, 1, bookings.size());
         JsonObject booked = bookings.get(0);
-        assertEquals(time, booked.get("start_time").getAsString());
+        // Each field check reports the whole stored schedule, so a wrong value is seen beside the
+        // others.
+        String stored = booked.toString();
+        assertEquals(stored, time, field(booked, "start_time"));
         // Stored values for these choices: course 11 for the oral subject, teacher by id, way 0
         // for offline (the other tests use 1 for online), classroom 301 for A101, and nature 2.
-        assertEquals("11", booked.get("course_id").getAsString());
-        assertEquals(teacherId(teacher), booked.get("teacher_id").getAsString());
-        assertEquals("0", booked.get("way").getAsString());
-        assertEquals("301", booked.get("classroom_id").getAsString());
-        assertEquals("2", booked.get("nature").getAsString());
+        assertEquals(stored, "11", field(booked, "course_id"));
+        assertEquals(stored, teacherId(teacher), field(booked, "teacher_id"));
+        assertEquals(stored, "0", field(booked, "way"));
+        assertEquals(stored, "301", field(booked, "classroom_id"));
+        assertEquals(stored, "2", field(booked, "nature"));
 
         // the Class tab lists it on that day
         click(main.findViewById(R.id.layout_d));
@@ -177,7 +180,7 @@
         click(submit);
         assertToast("請選擇導師");
         click(screen.findViewById(R.id.tv_teacher));
-        String teacher = dialogTexts().get(0);
+        String teacher = firstOffered("teacher");
         tap(dialogView(), teacher);
         click(submit);
         assertToast("請選擇課程開始時間");
@@ -188,7 +191,10 @@
         assertToast("請選擇課程開始時間");
         // The test relies on the right arrow landing on today plus seven days, the date computed
         // below for the server checks.
-        String time = AppDriver.texts(screen.findViewById(R.id.rv_time)).get(0);
+        List<String> times = AppDriver.texts(screen.findViewById(R.id.rv_time));
+        // The classroom check below switches to the second time, so at least two must be offered.
+        assertTrue("fewer than two start times offered for " + teacher + ": " + times, times.size() >= 2);
+        String time = times.get(0);
         tap(screen.findViewById(R.id.rv_time), time);
         click(submit);
         assertToast("請選擇課室");
@@ -209,7 +215,8 @@
         String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // Nothing is booked on that date yet, so the empty check after the refusal shows that
         // nothing was added.
-        assertTrue(bookingsOn("1001", date).isEmpty());
+        List<JsonObject> before = bookingsOn("1001", date);
+        assertTrue("already booked on " + date + ": " + before, before.isEmpty());
 
         // meanwhile someone else books that teacher at that time
         JsonObject other = new JsonObject();
@@ -236,7 +243,8 @@
         // The app still offers the time, because its list was loaded before the insert. The server
         // refuses the booking, nothing is stored for the student, and the screen stays open.
         assertToast("該時段已被預約");
-        assertTrue(bookingsOn("1001", date).isEmpty());
+        List<JsonObject> after = bookingsOn("1001", date);
+        assertTrue("stored on " + date + " despite the refusal: " + after, after.isEmpty());
         assertFalse(booking.isFinishing());
 
         // the teacher's times, loaded again, show that time taken: it cannot be chosen
@@ -262,7 +270,7 @@
         // it loads that teacher's times from the failing server, and the later course filter
         // request fails too.
         serverAnswersWithError();
-        tap(dialogView(), dialogTexts().get(0));
+        tap(dialogView(), firstOffered("teacher"));
         // Both failures show the same request-error toast from the app's string resources.
         assertToast(app.getString(R.string.toast_request_error));
         click(screen.findViewById(R.id.tv_class));
@@ -274,10 +282,11 @@
         List<JsonObject> list = new ArrayList<>();
         synchronized (server) {
             // Scans every schedule. Both fields are compared as strings, so the date must be in
-            // the server's year-month-day form with padded month and day.
+            // the server's year-month-day form with padded month and day. A schedule missing
+            // either field fails the test with that schedule in the message.
             for (JsonElement e : server.state().getAsJsonArray("schedules")) {
                 JsonObject s = e.getAsJsonObject();
-                if (s.get("student_id").getAsString().equals(studentId) && s.get("scheduling_date").getAsString().equals(date)) {
+                if (field(s, "student_id").equals(studentId) && field(s, "scheduling_date").equals(date)) {
                     list.add(s);
                 }
             }
@@ -287,16 +296,41 @@
 
     /**
      * Returns the id of the first teacher whose name matches exactly, and fails the test if there
-     * is none.
+     * is none, listing the names the server does know.
      */
     private String teacherId(String name) {
+        List<String> known = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.state().getAsJsonArray("teachers")) {
-                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    return e.getAsJsonObject().get("teacher_id").getAsString();
+                JsonObject t = e.getAsJsonObject();
+                String candidate = field(t, "name");
+                if (candidate.equals(name)) {
+                    return field(t, "teacher_id");
                 }
+                known.add(candidate);
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no teacher named \"" + name + "\" on the server; known teachers: " + known);
+    }
+
+    /** The string value of a record's field, failing with the whole record if it is missing or null. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("missing \"" + name + "\" in " + record);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The first entry of the open dialog, failing with what was wanted when the dialog offers
+     * nothing but its cancel entry.
+     */
+    private static String firstOffered(String what) {
+        List<String> choices = dialogTexts();
+        if (choices.isEmpty() || choices.get(0).equals("取消")) {
+            throw new AssertionError("no " + what + " offered in the dialog: " + choices);
+        }
+        return choices.get(0);
     }
 }
